The queue's arrays only ever grow. One burst of entries doubles them from 10 slots to 20, 40 or more, and they stay that size for the rest of the queue's life. Draining by polling does not shrink them, and neither does `clear` or the reset that an out-of-order `add` triggers. A queue that buffers bursts then holds its peak size indefinitely. The queue should give capacity back as it empties, but never go below its starting size of 10. Order and results must not change. The public `times`, `values` and `head` fields may now be replaced or reset after a removal or a clear.

Today `ensureCapacity` is the only place that changes the size of the backing arrays. When `count` reaches the array length it allocates arrays twice as large. It copies the ring across in two parts, from `head` to the end and then from 0 up to `head`, and sets `head` to 0. Nothing ever goes the other way. `removeHead` nulls the slot it empties and moves `head` on. `clear` sets `head` and `count` to 0 and fills `values` with null. Neither one touches the array length, so whatever size the peak required stays in place.

A concrete case shows the cost. Twenty-five adds at rising times fill the first ten slots. The eleventh add grows the arrays to 20 and the twenty-first grows them to 40. Polling twenty-four entries then leaves `count` at 1, `head` at 24 and arrays of 40 slots, and they stay that way. The same happens when an add with a time no later than the newest one calls `clear`. The queue is logically empty again but still carries 40 slots of `long` plus 40 references.

I want growth and shrinking to share one piece of code that moves the live entries into arrays of a chosen size. The existing copy in `ensureCapacity` nearly does this already. It assumes the ring is full, because it copies `capacity - head` slots and then `head` more. That sum is the whole old capacity. A shrink needs to copy only `count` entries. I take the first part as the smaller of `count` and `capacity - head`, and the wrapped part as `count` minus that. When the ring is full, `count` equals `capacity`, so the first part is `capacity - head` and the wrapped part is `head`, exactly as today. Growth therefore behaves the same, and the copy code exists once instead of twice.

With that helper, both mode branches of `ensureCapacity` come down to checking `count >= capacity` and asking for twice the length. I keep the switch on `mode` because every other method in the class is built that way. The comment that explained the unrolling moves to the helper, where the copying now happens.

Shrinking belongs in `removeHead`, because every removal path goes through it: `poll`, `pollUpTo` in both modes, and `takeUpTo`. After `count` is decremented, a second helper checks whether the arrays are longer than the starting size and whether no more than a quarter of the slots are live. If both hold, it resizes to half the length, but never below the starting size. The value is read from `items[index]` and the slot nulled before any of this runs. The returned object is therefore unaffected when the arrays are replaced underneath.

The quarter threshold is deliberate. Growth happens when the ring is full. If shrinking happened at half, a queue sitting right at the boundary could double on one add and halve on the next removal, and so on. Shrinking at a quarter to half the size leaves the new arrays at most half full. After a shrink, it takes as many adds again as there are live entries before the next growth. After a growth, half the entries have to go before a shrink. Copying stays amortised constant per operation.

Running the earlier example under the new rule: with 40 slots, the shrink fires once `count` falls to 10, because 10 is not more than 40 / 4. That is after fifteen polls, and the arrays become 20 slots with `head` at 0. At 20 slots the threshold is 5, reached after twenty polls, and the arrays drop to 10. At 10 slots the size check fails, so the queue stays at 10. After all twenty-four polls, `count` is 1 and the capacity is 10 instead of 40.

The starting size is currently written as a literal 10 in both constructor branches. The shrink rule and `clear` need the same number, so I pull it into a private constant and use it in all three places. That way the floor and the initial allocation cannot drift apart.

For `clear`, I replace arrays that have grown past the starting size with fresh arrays of the starting size. That releases the memory at once, rather than waiting for removals that will never come on an empty queue. Arrays that are still at the starting size keep today's behaviour of nulling `values` in place. The comment about stale times stays only in that branch, where it is still true. `add` calls `clear` and then `ensureCapacity`. Since `count` is 0 after the clear, no growth follows, and the new entry goes into slot 0 of the small arrays.

Locking does not change. `removeHead`, `takeUpTo` and `ensureCapacity` take no lock today, and the class comment says so. The new helpers run from inside those methods or from `clear`, so they execute under whatever lock the caller already holds. The locked public methods hold the instance lock across the whole call. `takeUpTo` and the default branch of `pollUpTo` read `this.times[this.head]` again on every loop iteration, so they see the replaced arrays and the reset `head` after a shrink partway through the loop. `add` computes the tail from `values.length` after `ensureCapacity`, so it also sees the current length.

Callers can notice one thing. `times`, `values` and `head` are public. Code that keeps a reference to one of the arrays, or remembers `head`, across a poll or a clear may now find that the array has been swapped or `head` reset to 0. Before, an array was swapped only when an add grew the ring. No other code in the program is known to reach into these fields. The names stay as they are and I keep the fields public, so existing code still compiles. The class comment needs updating: it calls the buffer simply growable, and it should now say that the buffer also shrinks. The sentence about which methods lock remains accurate.

Some edge cases need checking. An empty ring can have any `head` below the length. The first part is then 0 and the wrapped part is 0, so nothing is copied and `head` becomes 0. A shrink can happen while the ring is wrapped. For example, with 20 slots, `head` at 18 and 5 live entries, the first part is two slots, 18 and 19, and the wrapped part is three slots from 0. Order is preserved in the 10-slot result. The new size is at least `count`, because the shrink fires only at a quarter or less and halves the length. Lengths are always 10 times a power of two, so halving stays exact down to the floor.

A test should fill past two doublings, drain one by one, and check three things: each `poll` returns values in insertion order, `values.length` passes through 20 and settles at 10, and it never goes lower. A second test should wrap the ring before draining, so a shrink copies a split range. A third should confirm that an out-of-order add after a burst leaves a single entry in 10-slot arrays, and that `pollUpTo` still returns the last due value when a shrink happens during its loop.

@@ -1,5 +1,6 @@
 /*
- * Time-ordered FIFO of values kept in a growable ring buffer of parallel times and values arrays.
+ * Time-ordered FIFO of values kept in a ring buffer of parallel times and values arrays that doubles
+ * when full and halves, never below its starting size, once a quarter or less of it is in use.
  * add appends under the instance lock and clears the whole queue first when a time is not later
  * than the newest one, so stored times strictly increase. poll, pollUpTo and size lock the
  * instance. removeHead, takeUpTo and ensureCapacity take no lock themselves. The mode branches
@@ -11,6 +12,11 @@
 
 public final class TimedQueue {
 
+    /**
+     * Slots allocated up front; shrinking and clear never go below this.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     public long[] times;
     public Object[] values;
     /**
@@ -24,12 +30,12 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                this.times = new long[10];
-                this.values = new Object[10];
+                this.times = new long[INITIAL_CAPACITY];
+                this.values = new Object[INITIAL_CAPACITY];
                 return;
             default:
-                this.times = new long[10];
-                this.values = new Object[10];
+                this.times = new long[INITIAL_CAPACITY];
+                this.values = new Object[INITIAL_CAPACITY];
         }
     }
 
@@ -74,8 +80,14 @@
         synchronized (this) {
             this.head = 0;
             this.count = 0;
-            // Only values are nulled; stale times stay but lie outside the live range.
-            Arrays.fill(this.values, null);
+            if (this.values.length > INITIAL_CAPACITY) {
+                // Grown arrays are dropped so an emptied queue is back at its starting size.
+                this.times = new long[INITIAL_CAPACITY];
+                this.values = new Object[INITIAL_CAPACITY];
+            } else {
+                // Only values are nulled; stale times stay but lie outside the live range.
+                Arrays.fill(this.values, null);
+            }
         }
     }
 
@@ -84,48 +96,50 @@
             case 0: {
                 int capacity = this.values.length;
                 if (this.count >= capacity) {
-                    // Doubles when full and unrolls the ring: capacity 10 with head 7 copies slots
-                    // 7–9 to 0–2 and 0–6 to 3–9, then head becomes 0.
-                    int newCapacity = capacity * 2;
-                    long[] newTimes = new long[newCapacity];
-                    Object[] newValues = new Object[newCapacity];
-                    int start = this.head;
-                    int firstPart = capacity - start;
-                    System.arraycopy(this.times, start, newTimes, 0, firstPart);
-                    System.arraycopy(this.values, this.head, newValues, 0, firstPart);
-                    int wrapped = this.head;
-                    if (wrapped > 0) {
-                        System.arraycopy(this.times, 0, newTimes, firstPart, wrapped);
-                        System.arraycopy(this.values, 0, newValues, firstPart, this.head);
-                    }
-                    this.times = newTimes;
-                    this.values = newValues;
-                    this.head = 0;
-                    return;
+                    // Doubles when full; resize unrolls the ring so head becomes 0.
+                    resize(capacity * 2);
                 }
                 return;
             }
             default: {
                 int capacity = this.values.length;
                 if (this.count >= capacity) {
-                    int newCapacity = capacity * 2;
-                    long[] newTimes = new long[newCapacity];
-                    Object[] newValues = new Object[newCapacity];
-                    int start = this.head;
-                    int firstPart = capacity - start;
-                    System.arraycopy(this.times, start, newTimes, 0, firstPart);
-                    System.arraycopy(this.values, this.head, newValues, 0, firstPart);
-                    int wrapped = this.head;
-                    if (wrapped > 0) {
-                        System.arraycopy(this.times, 0, newTimes, firstPart, wrapped);
-                        System.arraycopy(this.values, 0, newValues, firstPart, this.head);
-                    }
-                    this.times = newTimes;
-                    this.values = newValues;
-                    this.head = 0;
-                    return;
-                }
-            }
+                    resize(capacity * 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the live entries, oldest first, into arrays of newCapacity slots and sets head to 0.
+     * Capacity 10 with head 7 and count 10 copies slots 7–9 to 0–2 and 0–6 to 3–9.
+     */
+    private void resize(int newCapacity) {
+        int capacity = this.values.length;
+        long[] newTimes = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        int firstPart = Math.min(this.count, capacity - this.head);
+        System.arraycopy(this.times, this.head, newTimes, 0, firstPart);
+        System.arraycopy(this.values, this.head, newValues, 0, firstPart);
+        int wrapped = this.count - firstPart;
+        if (wrapped > 0) {
+            System.arraycopy(this.times, 0, newTimes, firstPart, wrapped);
+            System.arraycopy(this.values, 0, newValues, firstPart, wrapped);
+        }
+        this.times = newTimes;
+        this.values = newValues;
+        this.head = 0;
+    }
+
+    /**
+     * Halves the arrays once no more than a quarter of the slots are live, never going below
+     * INITIAL_CAPACITY. Growing at full and shrinking at a quarter keeps adds and removals near one
+     * size from resizing every time.
+     */
+    private void shrinkIfSparse() {
+        int capacity = this.values.length;
+        if (capacity > INITIAL_CAPACITY && this.count <= capacity / 4) {
+            resize(Math.max(INITIAL_CAPACITY, capacity / 2));
         }
     }
 
@@ -209,6 +223,8 @@
                 items[index] = null;
                 this.head = (index + 1) % items.length;
                 this.count--;
+                // May replace the arrays and reset head; obj was already read from the old slot.
+                shrinkIfSparse();
                 return obj;
             }
             default: {
@@ -222,6 +238,7 @@
                 items[index] = null;
                 this.head = (index + 1) % items.length;
                 this.count--;
+                shrinkIfSparse();
                 return obj;
             }
         }
